A loan interaction reply can only have its action errors replaced as a whole. Code that wants to append an error of its own, or take over the errors of another reply, must handle a missing list first, then hope that the list it holds can be modified. Let a reply accept one further error or several, placed after those already present, and let it say whether it holds any error at all. Adding nothing must leave the reply as it is, including a missing list. Lists handed in or taken out earlier must not change.

The class treats its action errors as a value that is either there or not. The comment on the field says that errors missing from the JSON show up as null and must be checked before iterating, and the Parcel constructor also produces an ArrayList or null. The only method that alters the errors is setActionErrors, which stores whatever list it receives. That suits replacing the lot, but there is no operation for the commoner wish to keep what the server sent and put something after it.

Without such an operation, each caller has to assemble it by hand: fetch the list, deal with null, add, and perhaps set the result back. Two places in the active process widget code already do the first half of this, swapping a null list for a new ArrayList before they loop over it. An append on top of that would repeat the same steps, and forgetting one of them fails only for some replies, which makes the mistake easy to miss.

Null is not the only trap. Because setActionErrors keeps the reference it is given, the stored list may be one that refuses additions, such as Collections.emptyList(). So the append belongs in this class, and it should not depend on what kind of list is stored. I build a fresh ArrayList from the present errors and the additions, then point the field at it. Adding straight into the stored list would be shorter, but it would throw for an unmodifiable list and would alter a list that a caller passed in and may still be using. A loop running over the earlier list is also safe this way, since that list never changes. The cost is one small copy per call, which is negligible for a handful of errors.

Another route would be to start the field as an empty list so that null never occurs. I reject that because the null is deliberate and documented, and callers test for it. It would also be incomplete, since the Parcel constructor and the setter can both still leave null behind. The new methods therefore live with null instead of abolishing it.

I want both a single and a plural form. addActionError serves an error the app detects itself, and it hands a one-element list to addActionErrors so the ordering and copying rules exist once. addActionErrors serves the errors of another reply, and because those may legitimately be null, a null or empty argument simply does nothing. In that case the field is not touched, so a null list stays null and does not quietly become empty. A null passed to the single form is a caller's mistake; I document that it is not allowed and do not add a check for it.

Two inputs show the difference. Take a reply whose list is null and an error A: today, calling add on the list ends in a NullPointerException, while addActionError(A) leaves the reply with a list holding just A. Take a reply that was given Arrays.asList(A, B) and an error C: today, adding to that list throws UnsupportedOperationException, while the new method leaves the reply with A, B, C, and the caller's own list still holds A and B.

hasActionErrors completes the picture, because null and empty mean the same to anyone who only wants to know whether something went wrong. It gives false for both and true from the first element on. The field comment should point to it, and should also say that additions replace the list, since someone holding an earlier list would otherwise expect to see them arrive. Nothing about the JSON key or the order of reading from the Parcel needs to move, as the result is still an ordinary list in the same field.

Tests should pin down adding to null, adding to an unmodifiable list, the order with existing errors first, and that null or empty additions leave a null list null. One should also check that a list passed to setActionErrors keeps its size after an addition. A Parcel round trip following an addition is worth having too, though it relies on ActionError being something a Parcel can carry, which still has to be checked.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,7 +38,9 @@
     };
 
     /**
-     * Explicitly null, so missing errors in the JSON show up as null; check before iterating.
+     * Explicitly null, so missing errors in the JSON show up as null; check before iterating, or
+     * ask hasActionErrors first. addActionError and addActionErrors replace the list rather than
+     * modify it, so a list taken earlier does not see later additions.
      */
     @SerializedName("actionErrors")
     @Expose
@@ -67,6 +71,33 @@
         actionErrors = parcel.readArrayList(ActionError.class.getClassLoader());
     }
 
+    /**
+     * Adds one error after those already present, for example one that the app itself detected.
+     *
+     * @param actionError the error to add, must not be null
+     */
+    public void addActionError(ActionError actionError) {
+        addActionErrors(Collections.singletonList(actionError));
+    }
+
+    /**
+     * Adds errors after those already present, for example those of another reply.
+     *
+     * @param additions the errors to add; null or an empty list changes nothing
+     */
+    public void addActionErrors(List<ActionError> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        // The present list may be unmodifiable or still in use by a caller, so it is copied.
+        List<ActionError> combined = new ArrayList<>();
+        if (actionErrors != null) {
+            combined.addAll(actionErrors);
+        }
+        combined.addAll(additions);
+        actionErrors = combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +117,13 @@
 
     public Step getStep() {
         return step;
+    }
+
+    /**
+     * Tells whether there is at least one error; false for a null list as well as an empty one.
+     */
+    public boolean hasActionErrors() {
+        return actionErrors != null && !actionErrors.isEmpty();
     }
 
     public void setActionErrors(List<ActionError> actionErrors) {
